When the ad callback closes a screen or moves the splash screen on, nothing is logged. If the screen code does not match the activity it was given, the only sign is a bare ClassCastException. When the splash callback fires a second time, it returns without a trace. Nothing records which screen the splash leaves for, or what state the progress animator was in. I want the callback to report what it decides in the log, so these flows can be followed on a device. What it does (finishing, navigation, exceptions) must stay exactly as it is.

The callback picks its action from the screen code fixed at construction. Code 0 casts the stored activity to CompassStyleActivity and finishes it. Code 1 does the same with SettingActivity. Any other code casts to SplashActivity, pauses the progress animator if it is running, marks it held and fills the bar to 100 with the text "100%". Only in onFinished does it then check navigationPending. The first time through it sets the flag and starts either WelcomeActivity or MainActivity, depending on the SHOW_LANG_ON_START preference. completeProgress repeats the fill without navigating, and does nothing for codes 0 and 1.

All of this happens silently. Three spots are hard to diagnose. The first is the casts. A wrong code, or an activity of the wrong class, throws ClassCastException from deep inside an ad library's callback thread. The stack trace shows the cast but not which screen code was stored. The second is the repeated-callback guard. When navigationPending is already true, the default branch just falls through to return. From outside, a swallowed duplicate looks the same as a callback that never came. The third is the branch that picks the next screen. Whether the user went to the welcome screen or to MainActivity depends on a stored preference, and nothing records which way it went.

I use android.util.Log with a fixed tag for the class. The file already depends on the Android framework through ValueAnimator and Intent, so this adds no new library. It is also what the rest of an Android app would grep for. I keep the tag private so no other file comes to depend on it.

For the cast problem, I do not want to change what happens. The task is to diagnose it, not to handle it. So before each cast I call a small private check that takes the expected class. It uses isInstance on the stored activity and logs an error naming the screen code, the expected simple class name and the actual one. The cast still runs right after, so the same ClassCastException is thrown as today. I considered replacing the cast with an instanceof guard that returns early. That would quietly turn a programming error into a screen that never closes, which is a change in behaviour the task rules out.

A null activity is an edge case for that check. isInstance returns false for null, so the check logs that the code "holds null". The cast of null still succeeds, and the finish or field access still fails with NullPointerException exactly as now. The helper that describes the activity must not call getClass on null, so it returns the literal "null" in that case.

In the splash branches I log the animator's state before the pause decision: null, running or stopped. That state decides whether pause is called at all, and a stopped animator that later resumes is the kind of thing people will want to check. A small static helper returns that word, so onFinished and completeProgress describe it the same way. I log at debug level because it is routine.

For navigation I add an info line on each of the two exits. One names WelcomeActivity with isFromSplash set. The other names MainActivity after the banner load. When navigationPending is already true, the fall-through gets a warning before its return, saying navigation has already started and this callback is skipped. The existing comment says a repeated callback only refreshes the progress display and never starts a second activity. That stays true, so I leave it alone.

The finishing cases 0 and 1 each get a debug line after the cast, naming the activity being closed. In completeProgress, codes 0 and 1 get a debug line saying the call is ignored for that screen code. That makes a stray call from a non-splash screen visible. The default branch there gets the same type check and animator-state line as onFinished, with wording that shows it came from completeProgress.

Take screen code 2 with a SplashActivity whose animator is running and onFinished called twice. Today the first call pauses the animator, fills the bar and starts the next screen. The second call fills the bar again and returns with no output. With the new lines, the first call logs "Ad finished on splash, progress animator is running". If the preference is unset it then logs that it is leaving for WelcomeActivity. The second call logs the animator as running again, since pause does not take it out of the running state, and then warns that navigation is already under way. The visible effects are the same in both cases.

Now take code 1 with a SplashActivity passed by mistake. Today the result is a ClassCastException whose message names the two classes but not the code. With the new lines, an error is logged first: "Screen code 1 expects SettingActivity but holds SplashActivity". The same exception follows. For the callers that exist, with CompassStyleActivity using 0, SettingActivity using 1 and SplashActivity using 2, the check never fires. Those paths only gain debug and info lines.

Nothing public changes. screen and activity keep their names and types, the constructor is the same, and AdCallback is still implemented the same way. Every finish, startActivity, preference read and banner load happens in the same order as before.

A test should pin down four things. The mismatch path still throws ClassCastException. A second onFinished on the splash code still starts no second activity. completeProgress still never touches navigationPending. Under Robolectric the log output can also be checked for the error line on a mismatch and the warning on a repeat. A plain JVM test of this class probably already needs a framework stub for ValueAnimator, and Log will need the same treatment.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.Log;
 
 import app.interstitial.AdCallback;
 import app.ui.BaseActivity;
@@ -38,26 +39,60 @@
      */
     public final BaseActivity activity;
 
+    /** Log tag for the close, progress and navigation decisions made by this callback. */
+    private static final String TAG = "ActivityFinisher";
+
     public ActivityFinisher(BaseActivity baseActivity, int screen) {
         this.screen = screen;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Logs an error when the stored activity is not of the type the screen code expects. The cast
+     * that follows still throws, so this only records which code and which activity disagreed.
+     */
+    private void checkActivityType(Class<?> expected) {
+        if (!expected.isInstance(this.activity)) {
+            Log.e(TAG, "Screen code " + this.screen + " expects " + expected.getSimpleName()
+                    + " but holds " + describeActivity());
+        }
+    }
+
+    private String describeActivity() {
+        if (this.activity == null) {
+            return "null";
+        }
+        return this.activity.getClass().getSimpleName();
+    }
+
+    private static String describeAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return "null";
+        }
+        return animator.isRunning() ? "running" : "stopped";
     }
 
     @Override
     public final void onFinished() {
         switch (this.screen) {
             case 0:
+                checkActivityType(CompassStyleActivity.class);
                 CompassStyleActivity compassStyleActivity = (CompassStyleActivity) this.activity;
+                Log.d(TAG, "Ad finished, closing CompassStyleActivity");
                 compassStyleActivity.finish();
                 return;
             case 1:
+                checkActivityType(SettingActivity.class);
                 SettingActivity settingActivity = (SettingActivity) this.activity;
+                Log.d(TAG, "Ad finished, closing SettingActivity");
                 settingActivity.finish();
                 return;
             default:
+                checkActivityType(SplashActivity.class);
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 splashActivity.skipTransition = true;
                 ValueAnimator valueAnimator = splashActivity.progressAnimator;
+                Log.d(TAG, "Ad finished on splash, progress animator is " + describeAnimator(valueAnimator));
                 // Only a running animator is paused; a null or stopped one is left alone, and
                 // animatorHeld is set either way.
                 if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -75,15 +110,18 @@
                     // opens with isFromSplash set; otherwise the banner is loaded before
                     // MainActivity starts.
                     if (splashActivity.getSharedPreference().prefs.getBoolean("SHOW_LANG_ON_START", true)) {
+                        Log.i(TAG, "Leaving splash for WelcomeActivity (isFromSplash=true)");
                         splashActivity.startActivity(new Intent(splashActivity.getActivityContext(), WelcomeActivity.class).putExtra("isFromSplash", true));
                         splashActivity.finish();
                         return;
                     }
+                    Log.i(TAG, "Leaving splash for MainActivity after loading banner");
                     splashActivity.getBannerAdController().loadBanner(splashActivity.getActivityContext(), true);
                     splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
                     splashActivity.finish();
                     return;
                 }
+                Log.w(TAG, "Ad finished again on splash, navigation already started; skipping");
                 return;
         }
     }
@@ -96,11 +134,14 @@
         switch (this.screen) {
             case 0:
             case 1:
+                Log.d(TAG, "completeProgress ignored for screen code " + this.screen);
                 return;
             default:
+                checkActivityType(SplashActivity.class);
                 SplashActivity splashActivity = (SplashActivity) this.activity;
                 splashActivity.skipTransition = true;
                 ValueAnimator valueAnimator = splashActivity.progressAnimator;
+                Log.d(TAG, "completeProgress on splash, progress animator is " + describeAnimator(valueAnimator));
                 if (valueAnimator != null && valueAnimator.isRunning()) {
                     valueAnimator.pause();
                 }
